The schedule screen can show the wrong programs after a fast switch. When a day schedule has to be loaded in the background and the user picks another channel or day first, the late result still replaces the current schedule, posts a selection and redraws the list. A late failure can still put up its banner or dialog. A failed load also leaves the progress indicator on screen. The background load asks for the raw browsing date, which may be unset, while the direct lookup uses the resolved date.

Only the newest request should reach the screen. The indicator should always close, and both lookups should ask for the same day.

Today fetchSchedule finds a schedule in one of three ways. It can reuse the schedule the context already holds. It can take one that mDS.getSchedule returns directly. Or it can start a background load, call mView.showProgress, and wait for one of two callbacks. The success callback dismisses the indicator, stores the schedule with mTvContext.setCurrentSchedule, picks a program and calls finalizeWeekDaySelection. The error callback logs the failure and hands it to handleError. It never dismisses the indicator, and a comment already admits that only the success callback does.

Nothing connects a callback to the request that started it. The success callback holds browsingOtherDay, selectDateFromScheduleStart and origin from the moment the request was made, but it never checks whether that request is still the latest. Several callers start new fetches: onChannelSelected, onChannelPlaybackRequested, onWeekDaySelected and onWeekDayActionEvent. So the user can fire several fetches while one background load is still open.

Take this case. Channel A's schedule for today needs a background load, so the indicator appears. Before it answers, the user picks channel B, whose schedule comes back directly. B's schedule is stored and shown. Then A's callback arrives. It dismisses the indicator, overwrites the context schedule with A's programs and posts a TvProgramSelectedEvent for one of them. It then runs finalizeWeekDaySelection, whose header is built from the current channel, B. The screen ends up with B's title above A's list, and getSchedule and getSelectPosition now report A's data. The same happens when the user steps through days quickly: the last day to answer wins, not the last day requested. A late failure does its own damage. It shows a message banner over the newer, valid schedule, or even runs the logout dialogs for a request nobody is waiting for.

There is a second problem in the background call itself. The direct lookup asks for requestedDate, which falls back to mDS.getCurrentDate() when no browsing date is set. The background call instead passes mTvContext.getBrowsingDate() unchanged, which may be null. Yet its callback hands requestedDate to finalizeWeekDaySelection. So with no browsing date, the data source is asked for a null day, and the result is then shown as today.

My fix is to give every fetchSchedule call an id. A counter field holds the id of the latest call. It is bumped at the very top of the method, before the channel checks. That placement matters. Switching to a channel without a schedule, or losing the channel, must also cancel an earlier load. Otherwise the old load would overwrite the empty placeholder schedule set for a channel that has none.

Each callback first checks whether its request is still the latest and returns at once if not. The error callback keeps logging the failure before the check, so stale errors are still recorded. I place the check ahead of handleError and leave the subscription and logout handling inside it exactly as it is. A current request's failure still reaches the same dialogs and banners as before.

I also considered checking the channel id and date of the arriving schedule against the context instead of using an id. That fails when the user leaves and returns to the same channel and day, and it says nothing about errors, which carry no schedule. A simple counter covers both callbacks in the same way. Every change of channel or day passes through fetchSchedule, so the counter sees all of them. The callbacks probably run on the main thread, since they update the view directly, so a plain int field is enough.

The progress indicator needs its own bookkeeping. A superseded load will never dismiss the indicator it showed, and the newer request may finish without any background load. So I track whether this presenter currently has the indicator up. At the start of each fetch I dismiss it if it is up. A fresh background load shows it again. A current callback dismisses it right after its check, and that now includes the error path. Calling mView.showProgress twice and mView.dismissProgress once can no longer happen.

While I am in this method, I fold the three copies of the "store, select, banner or finalize" logic into two small helpers. One applies a loaded schedule: it stores it, selects the airing or a boundary program, then shows the list or the banner. The other does only the list-or-banner part, and the fast path uses it after its own selectCurrentDayProgram(currentSchedule, false) call. The order of calls in each path stays as it is today.

The values the callbacks need go into a small private request class: the id, the date, the force flag, the playback flag, the "select airing program" decision and the "select from end" decision. The rule that only SCHEDULE_BROWSER is checked by name moves from two copies of the if statement into one expression where the request is built, so the comment on the origin enum needs rewording.

The background call now passes requestedDate, the same day the direct lookup used. Callers of the presenter see no change in its public methods or constructors, and both constructor forms used by the phone and TV fragments stay as they are. Within the presenter, what changes is visible: late results and late failures no longer reach the view or the context, the indicator closes after a failed load, and the data source gets a real date instead of null.

Edge cases. A fetch that ends at the no-channel error, or at the no-schedule branch, still bumps the id, so any pending load is dropped. Posting TvProgramSelectedEvent inside the apply step may cause a handler to start a fetch of its own. That only raises the counter after the current callback has already passed its check, so it is harmless. If the data source answers synchronously through the callback, the id still matches, and the flow is the same as before.

A unit test should mock TvDataContract to return null from the direct getSchedule and capture both background callbacks. Start a fetch for channel A, then switch the context to channel B and start a second fetch that resolves directly. Then invoke A's success callback. The test should check that setCurrentSchedule never receives A's schedule, that no TvProgramSelectedEvent for A is posted, and that dismissProgress is called once. A second test should invoke the error callback of a current request and check that dismissProgress is called before handleError's result reaches the view. A third should leave the browsing date null and check that the background getSchedule receives mDS.getCurrentDate().

@@ -3,8 +3,10 @@
  * from the shared TvGuideContext, loads day schedules through TvDataContract, and pushes the
  * results to the TvScheduleContract.View. Start, channel and week-day callbacks all lead into
  * fetchSchedule, which reuses the schedule already in the context, takes one the data source
- * returns directly, or waits for an asynchronous load behind a progress indicator. Once a schedule
- * is in place, a program is picked and announced with a TvProgramSelectedEvent on the default
+ * returns directly, or waits for an asynchronous load behind a progress indicator. Each fetch
+ * supersedes the ones before it: a late result or failure of an earlier load is dropped, and the
+ * indicator is dismissed when its load ends either way or is superseded. Once a schedule is in
+ * place, a program is picked and announced with a TvProgramSelectedEvent on the default
  * EventBus. finalizeWeekDaySelection then refreshes the header, the day selector and the list, and
  * may post a playback request. The schedule and selection stored in the context here are what
  * getSelectPosition, getSchedule and updateToContext later read back.
@@ -73,6 +75,17 @@
      */
     private Toolbar mToolbar;
 
+    /**
+     * Id of the latest fetchSchedule call. Callbacks of an asynchronous load compare their own id
+     * with it and drop their outcome when a later call has been made since.
+     */
+    private int mScheduleRequestId;
+
+    /**
+     * Whether the progress indicator shown for an asynchronous load is still on screen.
+     */
+    private boolean mScheduleProgressShown;
+
     public TvSchedulePresenter(Activity context, TvScheduleContract.View view) {
         super(context, view);
         DU.with(context).inject(this);
@@ -275,10 +288,17 @@
      * Fetches schedule for the channel retrieved from {@link #mTvContext}
      * and a schedule of a clicked weekDay event from {@link #mView}.
      *
+     * Every call supersedes the earlier ones, so a late asynchronous result or failure of an
+     * earlier call is dropped.
+     *
      * @param requestPlayback indicator if resolving a schedule should be followed by
      *                        a playback request using schedules current program
      */
     private void fetchSchedule(boolean forceLoadingNewSchedule, boolean requestPlayback, ScheduleRequestOrigin origin) {
+        // Any pending asynchronous load is outdated from here on, even when this call stops at
+        // the channel checks; its indicator is dismissed now because its callback no longer will.
+        final int requestId = ++mScheduleRequestId;
+        dismissScheduleProgress();
         TvGuideChannel channel = mTvContext.getCurrentChannel();
         if (channel == null) {
             // Without a current channel no schedule can be requested, so an error is shown with an
@@ -306,6 +326,12 @@
         // moved backwards. selectAnotherDayProgram then picks the last program, and moving forward
         // picks the first.
         boolean selectDateFromScheduleStart = (currentSchedule != null &&  requestedDate.isBefore(currentSchedule.getDate()));
+        // The program airing now is selected only when the request is for today and does not
+        // come from the schedule browser. Any other day, or a schedule-browser request,
+        // selects a boundary program instead.
+        ScheduleRequest request = new ScheduleRequest(requestId, requestedDate, forceLoadingNewSchedule,
+                requestPlayback, !browsingOtherDay && origin != ScheduleRequestOrigin.SCHEDULE_BROWSER,
+                selectDateFromScheduleStart);
 
         // Fast path: the context already holds a schedule for this channel and no reload is
         // forced, so nothing is fetched. The same channel on a different browsing date does not
@@ -317,58 +343,35 @@
             // we can propose as starting up position current program
             //
             selectCurrentDayProgram(currentSchedule, false);
-            if (!currentSchedule.isEmpty()) {
-                mView.removeMessageBanner();
-                finalizeWeekDaySelection(requestedDate, requestPlayback);
-            } else {
-                mView.showMessageBanner();
-            }
+            showScheduleOrBanner(currentSchedule, request);
             return;
         }
         //fetch or reuse previous schedule (same channel, different day) and select current program
         TvGuideDaySchedule schedule = mDS.getSchedule(channel.getId(), requestedDate);
         if (schedule != null) {
-            mTvContext.setCurrentSchedule(schedule);
-            // The program airing now is selected only when the request is for today and does not
-            // come from the schedule browser. Any other day, or a schedule-browser request,
-            // selects a boundary program instead.
-            if (!browsingOtherDay && origin != ScheduleRequestOrigin.SCHEDULE_BROWSER) {
-                selectCurrentDayProgram(schedule, forceLoadingNewSchedule);
-            } else {
-                //select some program of different day
-                selectAnotherDayProgram(schedule, selectDateFromScheduleStart);
+            applyLoadedSchedule(schedule, request);
+            return;
+        }
+        // The asynchronous load asks for the same requestedDate as the direct lookup above. Its
+        // callbacks use the values captured in request and do nothing once a later fetch has been
+        // made; otherwise each of them dismisses the progress indicator before going on.
+        showScheduleProgress();
+        mDS.getSchedule(channel.getId(), requestedDate, (s) -> {
+            if (!isCurrentRequest(request)) {
+                return;
             }
-            if (!schedule.isEmpty()) {
-                mView.removeMessageBanner();
-                finalizeWeekDaySelection(requestedDate, requestPlayback);
-            } else {
-                mView.showMessageBanner();
-            }
-            return;
-        }
-        // The progress indicator is dismissed only by the success callback. The browsingOtherDay,
-        // selectDateFromScheduleStart and origin values the callbacks use are those computed
-        // before the request was made.
-        mView.showProgress();
-        mDS.getSchedule(channel.getId(), mTvContext.getBrowsingDate(), (s) -> {
-            mView.dismissProgress();
-            mTvContext.setCurrentSchedule(s);
-            if (!browsingOtherDay && origin != ScheduleRequestOrigin.SCHEDULE_BROWSER) {
-                selectCurrentDayProgram(s, forceLoadingNewSchedule);
-            } else {
-                //select some program of different day
-                selectAnotherDayProgram(s, selectDateFromScheduleStart);
-            }
-            if (!s.isEmpty()) {
-                mView.removeMessageBanner();
-                finalizeWeekDaySelection(requestedDate, requestPlayback);
-            } else {
-                mView.showMessageBanner();
-            }
+            dismissScheduleProgress();
+            applyLoadedSchedule(s, request);
         }, e -> {
             // handleError resolves a message string and hands it to this lambda; the resource
             // passed as its last argument is used when no other message is available.
             Timber.e(e, "%s @fetchSchedule", LogTopic.CRITICAL);
+            // A failure of a superseded load is only logged; it must not cover the newer request's
+            // schedule with a banner or a dialog.
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            dismissScheduleProgress();
             handleError(e, (s) -> {
                         // When the error kind demands logout, the logout happens only after the
                         // user dismisses the error dialog.
@@ -436,6 +439,46 @@
     }
 
     /**
+     * Stores a schedule obtained for the request in the context, preselects a program and
+     * refreshes the view.
+     */
+    private void applyLoadedSchedule(TvGuideDaySchedule schedule, ScheduleRequest request) {
+        mTvContext.setCurrentSchedule(schedule);
+        if (request.selectCurrentProgram) {
+            selectCurrentDayProgram(schedule, request.forceLoadingNewSchedule);
+        } else {
+            //select some program of different day
+            selectAnotherDayProgram(schedule, request.selectFromEnd);
+        }
+        showScheduleOrBanner(schedule, request);
+    }
+
+    private void showScheduleOrBanner(TvGuideDaySchedule schedule, ScheduleRequest request) {
+        if (!schedule.isEmpty()) {
+            mView.removeMessageBanner();
+            finalizeWeekDaySelection(request.date, request.requestPlayback);
+        } else {
+            mView.showMessageBanner();
+        }
+    }
+
+    private boolean isCurrentRequest(ScheduleRequest request) {
+        return request.id == mScheduleRequestId;
+    }
+
+    private void showScheduleProgress() {
+        mScheduleProgressShown = true;
+        mView.showProgress();
+    }
+
+    private void dismissScheduleProgress() {
+        if (mScheduleProgressShown) {
+            mScheduleProgressShown = false;
+            mView.dismissProgress();
+        }
+    }
+
+    /**
      * When the items are null or empty, nothing is posted and the previous selection stays in the
      * context.
      */
@@ -510,8 +553,9 @@
     }
 
     /**
-     * Among these values, fetchSchedule checks only SCHEDULE_BROWSER by name; NONE,
-     * CHANNELS_BROWSER and DAYS_BROWSER all lead to selecting the program airing today.
+     * Among these values, fetchSchedule checks only SCHEDULE_BROWSER by name when it builds a
+     * ScheduleRequest; NONE, CHANNELS_BROWSER and DAYS_BROWSER all lead to selecting the program
+     * airing today.
      */
     private enum ScheduleRequestOrigin {
 
@@ -538,4 +582,35 @@
 
     }
 
+    /**
+     * Values of one fetchSchedule call, fixed when the call is made and read again by its
+     * asynchronous callbacks.
+     */
+    private static final class ScheduleRequest {
+
+        final int id;
+        final LocalDate date;
+        final boolean forceLoadingNewSchedule;
+        final boolean requestPlayback;
+        /**
+         * True when the program airing now is to be preselected instead of a boundary program.
+         */
+        final boolean selectCurrentProgram;
+        /**
+         * True when the requested day lies before the day of the schedule held at request time,
+         * so a boundary selection picks the last program instead of the first.
+         */
+        final boolean selectFromEnd;
+
+        ScheduleRequest(int id, LocalDate date, boolean forceLoadingNewSchedule, boolean requestPlayback,
+                        boolean selectCurrentProgram, boolean selectFromEnd) {
+            this.id = id;
+            this.date = date;
+            this.forceLoadingNewSchedule = forceLoadingNewSchedule;
+            this.requestPlayback = requestPlayback;
+            this.selectCurrentProgram = selectCurrentProgram;
+            this.selectFromEnd = selectFromEnd;
+        }
+    }
+
 }
